With tags locked, every keystroke, paste and delete in the XML editor copies the whole document into a new string. The guard that decides whether the edit touches markup only needs the edited range and the text back to the nearest '<' or '>'. On large documents this makes typing cost grow with file size and churn memory. Typing should only cost as much as the edit's own neighbourhood. Which edits are allowed or refused must not change. The one visible difference is for an offset past the end of the document: it now fails with the document's BadLocationException.

The document filter sends every remove, insert and replace through canEdit. When lockTags is false it returns at once, so the unlocked case costs nothing. Once tags are locked, which the editor manager switches on for XmlTextArea instances, canEdit starts by calling getText(). That copies the entire document into a fresh String on every keystroke. It then runs two lastIndexOf searches backwards from offset - 1 and takes a substring of the edited range. The copy is the expensive part. It is linear in document size and allocates a full-size string per edit, even though the decision depends only on the edited range and a short stretch of text before it.

What the check really needs is two things. The first is whether the clipped range [offset, min(document length, offset + length)) holds a '<' or '>'. The second is whether the nearest markup character before offset is a '<'. The present code computes lastOpen > lastClose over the characters before the offset. That is true exactly when the closer of the two characters is '<'. If the closer one is '>', lastClose wins. If neither exists, both are -1 and the comparison is false. So scanning backwards and stopping at the first '<' or '>' gives the same answer without looking any further. In ordinary XML that character is usually a few dozen characters away.

I will read straight from the Document through Segment objects instead of copying the whole text. Segments expose the document's character array directly where they can. For the forward range check, setPartialReturn(true) lets the document hand back pieces without copying, and I loop until the range is covered. Backwards there is no partial-return equivalent, because partial returns always start at the requested offset. So the backward scan reads fixed chunks of SCAN_CHUNK characters ending at the current position, walks each from its end, and stops at the first markup character. A chunk only gets copied when the gap of the gap buffer falls inside it, and its size is bounded.

I considered caching the text or tag positions and invalidating them from a document listener. That adds state that must stay consistent with edits arriving through the filter itself. It would still rebuild on every accepted edit, which is the common case while typing. Scanning locally on demand has no state and is cheap enough.

I also reorder the two tests. The range check is bounded by the edit length, so it runs first. The backward scan only runs if the range is clean. The two tests have no side effects and the result is their conjunction, so the order cannot change the result. A removal that swallows a '>' is now refused without any backward reading at all.

The helpers throw BadLocationException, and canEdit now declares it too. All three filter methods already declare that exception, so nothing else in the class needs to change for it. The helpers are static and take the document as a parameter. canEdit passes getDocument(), the same document the old getText() read from, so the content examined is identical.

Take "<a>xy</a>" as an example. An insert at offset 2 has an empty range. The backward scan reads index 1, 'a', and then index 0, '<', so it reports inside a tag and the edit is refused. The old code gave lastOpen 0 and lastClose -1, also refused. At offset 3 the scan meets '>' at index 2 first and reports outside, which matches the old lastClose 2 > lastOpen 0. Removing one character at offset 5 reads the range [5, 6) = "<" and refuses, as the substring check did.

At offset 0 the backward loop's condition pos > 0 fails immediately, so the start of the document counts as outside any tag, as the comment in canEdit says today. An empty document behaves the same way. If the clipped range is empty (length zero, or offset at the end), I skip the range read entirely. That mirrors the empty substring, which contained nothing.

One behaviour shifts only for bad input. With an offset beyond the document length, the old substring had a begin greater than its end and threw StringIndexOutOfBoundsException. Now the backward read asks the document for text past its end and gets a BadLocationException. That is the same exception the bypass would throw for such an offset anyway. Valid offsets from the text component never reach this case. A negative offset with zero length now passes canEdit, and the bypass then rejects it with BadLocationException. Before, the substring threw an index exception. A negative offset with a positive length already fails in the range read with BadLocationException.

The partial-return loop advances by segment.count. For a valid range the document always returns at least one character, so the loop terminates. The backward loop moves pos to the start of each chunk, which strictly decreases until it reaches zero.

For tests I would lock tags and drive each filter path against a handful of strings. Inserts at 0, inside a tag name, right after '>' and right before '<' should be allowed or refused exactly as before. Removals and replacements that span '<' or '>' should be refused. One document should have its markup more than SCAN_CHUNK characters behind the caret, so the scan crosses a chunk boundary: a long text run after '>' must still count as outside, and a long attribute value after '<' must still count as inside. Every case should give the same results as the old getText-based logic. It is also worth checking that unlocked editing is untouched.

The class comment and the filter comments stay accurate. The class comment still says edits are dropped when they sit inside a tag or their range holds '<' or '>'. The canEdit comments get rewritten to describe the chunked scan while keeping the worked examples.

@@ -14,7 +14,9 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.Segment;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -34,6 +36,9 @@
  * between '<' and '>').
  */
 public class XmlTextArea extends EditorTextArea implements NodeDropTarget {
+
+  /** Characters read per step while looking back for the nearest '<' or '>'. */
+  private static final int SCAN_CHUNK = 1024;
 
   private boolean lockTags;
 
@@ -73,22 +78,67 @@
   /**
    * @return <code>true</code> unless the tags are locked and the range touches markup.
    */
-  private boolean canEdit(int offset, int length) {
+  private boolean canEdit(int offset, int length) throws BadLocationException {
     if (!lockTags) {
       return true;
     }
-    String text = getText();
-    // Searching back from offset - 1 looks only before the offset; at offset 0 both searches give
-    // -1, so the start counts as outside any tag.
-    int lastOpen = text.lastIndexOf('<', offset - 1);
-    int lastClose = text.lastIndexOf('>', offset - 1);
-    // In "<a>xy</a>", offset 2 finds '<' at 0 and no '>' before it, so it is inside a tag; offset
-    // 3 finds '>' at 2, after the '<', so it is outside.
-    boolean insideTag = lastOpen > lastClose;
+    // Only the edited range and the text back to the nearest '<' or '>' are read, so an edit
+    // does not copy the whole document.
+    Document document = getDocument();
+    int end = Math.min(document.getLength(), offset + length);
     // Any '<' or '>' in the clipped range refuses the edit; removing one character at offset 5 of
     // "<a>xy</a>" would take '<'.
-    String range = text.substring(offset, Math.min(text.length(), offset + length));
-    return !insideTag && range.indexOf('<') == -1 && range.indexOf('>') == -1;
+    if (end > offset && containsMarkup(document, offset, end - offset)) {
+      return false;
+    }
+    return !isInsideTag(document, offset);
+  }
+
+  /**
+   * @return <code>true</code> if the nearest '<' or '>' before the offset is a '<'. In
+   *         "<a>xy</a>", offset 2 meets '<' at 0 first, so it is inside a tag; offset 3 meets '>'
+   *         at 2 first, so it is outside. The start of the text counts as outside any tag.
+   */
+  private static boolean isInsideTag(Document document, int offset) throws BadLocationException {
+    Segment segment = new Segment();
+    int pos = offset;
+    while (pos > 0) {
+      int start = Math.max(0, pos - SCAN_CHUNK);
+      document.getText(start, pos - start, segment);
+      for (int i = segment.offset + segment.count - 1; i >= segment.offset; i--) {
+        char c = segment.array[i];
+        if (c == '<') {
+          return true;
+        }
+        if (c == '>') {
+          return false;
+        }
+      }
+      pos = start;
+    }
+    return false;
+  }
+
+  /**
+   * @return <code>true</code> if the range holds a '<' or '>'.
+   */
+  private static boolean containsMarkup(Document document, int offset, int length)
+      throws BadLocationException {
+    Segment segment = new Segment();
+    segment.setPartialReturn(true);
+    int pos = offset;
+    int end = offset + length;
+    while (pos < end) {
+      document.getText(pos, end - pos, segment);
+      for (int i = segment.offset; i < segment.offset + segment.count; i++) {
+        char c = segment.array[i];
+        if (c == '<' || c == '>') {
+          return true;
+        }
+      }
+      pos += segment.count;
+    }
+    return false;
   }
 
   /**
